The splash screen tests leave several gaps. On the offline path they check the toast, the delayed finish and that no screen opens, but not that the splash leaves stored settings alone. On the online path they check that Dashboard opens and the served values end up stored, but not that Dashboard opens only once, that the offline message stays away, or that a value already stored from an earlier run is actually replaced. A splash that skips writing on a second launch would still pass. The tests should cover these cases.

The offline test makes the activity take its no-network branch by setting a null active network on the shadow ConnectivityManager. It then checks three things: the latest toast starts with "You are not connected to Internet", the activity is not finishing at 4900 ms but is by 5100 ms, and no activity was started. Nothing looks at preferences. An offline splash that wrote default values over the user's stored settings would pass, and so would one that cleared them.

The online test starts StandIn, reads stubs/server/bluee.json, waits until the splash is finishing and checks that the first started intent targets Dashboard. It then compares each served field with UtilSettings or the default preferences. The cloudonly check already avoids a false pass on a missing key, because the fallback passed to getBoolean is the opposite of the served value. But the test always starts from empty preferences. If the activity only wrote settings when none existed yet, every assert would still pass, while a real device on its second launch would keep stale values. The test also never asks whether a second activity was started after Dashboard, or whether the offline toast was shown anyway on the connected path.

I want the tests to cover this in three ways. Offline, no served setting may be written, and a setting that was already stored must survive. Online, a stored value that contradicts the server must be overwritten, Dashboard must be the only screen started, and the offline toast must not appear. I check stored settings through the thirdy_cloudonly key, because the test already reads it straight from the default preferences rather than through UtilSettings. That keeps the new checks tied to a storage key the file already relies on instead of assuming how UtilSettings keeps the other fields.

For the offline "nothing stored" check I assert that the default preferences do not contain thirdy_cloudonly after the finish. Robolectric gives each test a fresh application, so the only way that key could exist is if the activity wrote it. The header comment says the settings are fetched and stored only on the online path, so this should hold. For "previously stored survives" I add a separate offline test that commits true under the key before building the activity, idles 5100 ms so the activity is finishing, and then expects the key to still read true with a fallback of false. With the present code the value is never checked. With the new test, an offline path that reset the key to false or removed it fails.

For the online overwrite I do not add a second online test. That would call StandIn.start() a second time in the same run, and I would have to check whether that is safe. Instead I seed the opposite of the served cloudonly value into the existing online test before the activity is built. The stored-value assert then keeps its fallback trick, so a missing key still fails, and a key the activity never rewrote fails too. If bluee.json serves cloudonly as false, the seed is true. Today the assert starts from an empty store and only proves a write happened on a clean install. With the seed, it proves the write replaced an existing true. The comment above that assert claims only that the fallback is the opposite, so I rewrite it to say that both the seed and the fallback are.

Right after the Dashboard intent check I call getNextStartedActivity once more and expect null. The shadow hands out started intents one at a time, so a second launch, for example the splash opening Dashboard twice or opening Dashboard and something else, now fails. I also read the latest toast and require it to be null or not start with the offline text. I allow null because the online path may show no toast at all, and I use a prefix test rather than an equality test because the existing offline check uses startsWith, which suggests the message continues past that prefix.

Several of these pieces repeat across tests, so I factor them out. The offline text becomes a constant used by both the existing offline assert and the new online check, and the preference key becomes a constant as well. Making the network unavailable becomes a small helper that keeps the existing comment about why a null network matters, and reading the served JSON moves into a static helper that throws Exception, as the online test already does. The existing offline test calls the network helper and the online test calls the JSON helper, with no change to what either does.

I do not loosen any existing check. The 4900 ms and 200 ms idles and the finishing asserts stay as they are, every served-field comparison stays, and the cloudonly comparison keeps the same expected value and the same fallback expression. It only names the key through the constant. The new offline test idles 5100 ms in one step, which is the same total the existing test reaches across its two idles, so it relies on no timing the file does not already rely on.

One edge case is preference writes. I use commit() rather than apply() when seeding, so the value is in place synchronously before the activity's onCreate runs. Another is toast state. ShadowToast is reset between tests by the Robolectric runner, so the toast from the offline test cannot leak into the online check. A third is the case where the served cloudonly is true. The seed is then false and the fallback is false, and the assert still requires true, so both directions are covered.

@@ -37,15 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTVTest {
+    private static final String OFFLINE_TOAST = "You are not connected to Internet";
+    private static final String CLOUD_ONLY_KEY = "thirdy_cloudonly";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void offlineShowsToastAndFinishesAfterDelay() {
-        // A null active network is what makes the activity take the offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         ActivityController<SplashActivityTV> controller = Robolectric.buildActivity(SplashActivityTV.class).setup();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not connected to Internet"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(OFFLINE_TOAST));
         // At 4900 ms the activity is not yet finishing and by 5100 ms it is, so the finish comes
         // after about five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -53,12 +55,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nothing was fetched, so no served setting may have been stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(CLOUD_ONLY_KEY));
+    }
+
+    @Test
+    public void offlineKeepsPreviouslyStoredSettings() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CLOUD_ONLY_KEY, true).commit();
+        goOffline();
+
+        ActivityController<SplashActivityTV> controller = Robolectric.buildActivity(SplashActivityTV.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(controller.get().isFinishing());
+        // A value stored by an earlier online start must survive an offline start untouched.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CLOUD_ONLY_KEY, false));
     }
 
     @Test
     public void onlineStoresServedSettingsThenOpensDashboard() throws Exception {
         StandIn.start();
-        JSONObject served = new JSONObject(new String(Files.readAllBytes(Path.of("stubs/server/bluee.json")), "UTF-8"));
+        JSONObject served = readServed();
+        // Seed the opposite of the served value, so a fetch that leaves old settings in place fails.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CLOUD_ONLY_KEY, !served.getBoolean("cloudonly")).commit();
 
         final SplashActivityTV splash = Robolectric.buildActivity(SplashActivityTV.class).setup().get();
         // The activity finishes only once it has opened the next screen, so the stored settings
@@ -66,15 +84,19 @@
         StandIn.waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // Dashboard is opened once, and the offline message never appears on this path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(OFFLINE_TOAST));
 
         UtilSettings settings = new UtilSettings();
         JSONArray ids = served.getJSONArray("cloudid");
         // The stored id must be one of the served list, matched as a quoted string inside the
         // array text.
         assertTrue(ids.toString().contains("\"" + settings.getCloudID(app) + "\""));
-        // cloudonly is read straight from the default preferences. The fallback is the opposite of
-        // the served value, so a missing key fails the assert.
-        assertEquals(served.getBoolean("cloudonly"), PreferenceManager.getDefaultSharedPreferences(app).getBoolean("thirdy_cloudonly", !served.getBoolean("cloudonly")));
+        // cloudonly is read straight from the default preferences. Both the seeded value and the
+        // fallback are the opposite of the served value, so a stale or missing key fails the assert.
+        assertEquals(served.getBoolean("cloudonly"), PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CLOUD_ONLY_KEY, !served.getBoolean("cloudonly")));
         assertEquals(served.getBoolean("enablecloud"), settings.getIsCloudEnabled(app));
         assertEquals(served.getBoolean("forcedisablecloud"), settings.getForceDisable(app));
         assertEquals(served.getBoolean("regular_rate"), settings.getIsShowRateDialog(app));
@@ -88,4 +110,14 @@
         assertEquals(served.getString("promotion_no"), settings.getPromoNo(app));
         assertEquals(served.getBoolean("enable_admob"), settings.getEnableAdmob(app));
     }
+
+    // A null active network is what makes the activity take the offline path.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // The same JSON file that the local server sends.
+    private static JSONObject readServed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Path.of("stubs/server/bluee.json")), "UTF-8"));
+    }
 }
